Note spans depend on the page loader's lines, but they are only built when notes are loaded from the database or when a note is added, deleted or updated. If the loader has no lines yet when a chapter's notes load, or if its lines are laid out again (after a font or size change), the per-page spans stay empty or stale. The only way to refresh them is to query the database again. I want a way to rebuild the spans from the notes already held in memory, without touching the database, so highlights match the current layout.

The manager keeps two views of the current book's notes: the flat `notes` list and `notesByPage`, a map from an index to lists of CoreRange spans. The spans come from buildPageNoteMap. That method returns null when the loader has no lines, so an entry only contributes spans once the loader has been filled. The spans are fixed at the moment they are built. For entries that cover several indices, their extents come from the loader's line list.

The map is filled in four places. loadNotes clears it, reads the entries and rebuilds it. addNote merges one entry's spans into it. deleteNote and updateNote clear it and rebuild it from the whole list. All four run only as a result of a database read or a successful database write. Nothing rebuilds the map when only the loader changes.

That is the gap. A chapter can load its notes before the loader has lines. In that case every buildPageNoteMap call returns null, `notesByPage` stays empty, and loadNotes still hands back the empty map, because the note list itself is not empty. getNotesForPage then answers null for every index, so no highlight is drawn.

The same staleness appears when the loader's lines are laid out again. The spans still reflect the old line list. A caller can recover only by calling loadNotes again, which queries the database for data that is already in memory. The other route is waiting for an unrelated delete or update, which happens to rebuild the map as a side effect.

What I want is a public operation that rebuilds the map from the entries already in `notes`. It should return the result the same way loadNotes does: null when there are no entries, otherwise the map field itself. A caller that swaps one for the other then gets the same shape. Because it returns the same HashMap instance, anyone who kept the map from loadNotes also sees the refreshed spans. That matches how add, delete and update already behave.

The rebuild logic already exists, but it is written out three times. The loop in loadNotes, the loop in deleteNote and the loop in updateNote are the same nested iteration: build the entry's map, walk its keys, extend an existing list or put the new one. addNote has a fourth copy of the inner merge, written with a `Set` and a for loop. A fifth copy in a new public method would be the wrong move. Instead I pull the merge of one entry into a private helper, and the full clear-and-refill into a second private helper.

All existing paths and the new public method then share the same code, so the refresh builds exactly what loadNotes would have built. The explanation about two entries landing on the same index moves from loadNotes into the helper's comment, where it now applies to every caller.

The alternative the code suggests is to have callers simply call loadNotes again. I reject it for three reasons. It hits the database. It replaces the `notes` list with a fresh query result, which drops any in-memory state that has not gone through the database. It also ties a layout event to a storage read, which makes no sense. Another option would be to make buildPageNoteMap cache or defer its work, but that touches its contract, which the javadoc spells out precisely. I leave that method untouched.

Behaviour of existing calls has to stay identical. loadNotes still clears the map first, so a null or empty result leaves it empty and returns null. In the non-empty branch the map is refilled in list order and the field is returned, which is what the old loop did.

addNote still merges only the new entry, and only when the insert succeeds. deleteNote and updateNote keep their old order: remove the first matching entry, or copy color, type and text onto equal entries, then clear and rebuild. updateNote keeps its guard that skips the in-memory update when the argument yields no spans. Its comment about rebuilding to pick up copied values stays true. The `Set` import is no longer used once addNote calls the helper, so it goes.

There are edge cases. The refresh may be called while `notes` is null, because loadNotes assigns the raw database result, which can be null. The rebuild helper therefore returns after clearing when the list is null, and the public method returns null in that case. deleteNote and updateNote only reach the rebuild after iterating `notes`, so the list is non-null there and their behaviour is unchanged. If the loader still has no lines when the refresh runs, every entry yields null, the map is left empty, and the method returns the empty map as long as entries exist. That mirrors loadNotes exactly.

Take an example. Suppose the chapter holds one entry with param start 3, param end 3, char start 7 and char end 12, and the loader has no lines when loadNotes runs. Today loadNotes returns an empty map, and getNotesForPage(3) returns null. Once the loader is filled, nothing changes until the database is queried again or another note is deleted or updated. With the change, calling the refresh after the loader is filled builds one span under key 3, as the buildPageNoteMap javadoc describes for equal start and end. getNotesForPage(3) then returns a one-element list. getNotes still reports one entry, and no database call happens.

A second case is an entry spanning indices 3 to 5 whose spans were built against an older line layout. Today those spans keep their old extents until the next database round trip. With the refresh, they are rebuilt against whatever lines the loader currently holds.

A test should pin down these points. Load or add notes while the loader has no lines and assert that getNotesForPage returns null. Then fill the loader, call the refresh, and assert a non-null list for the entry's index with an unchanged getNotes size. It should also check that the returned map is the same instance loadNotes returned. The existing add, update, load and delete assertions, such as the one-entry count after a delete, must keep passing unchanged. That confirms the shared helpers did not alter the old paths.

@@ -3,7 +3,9 @@
  * from an integer index to lists of CoreRange spans. loadNotes fills both from the database.
  * addNote, deleteNote and updateNote write to the database first and change memory only when that
  * write reports success. buildPageNoteMap builds one entry's spans from the line list in
- * BookState.instance.pageLoader, so spans exist only once that loader has lines.
+ * BookState.instance.pageLoader, so spans exist only once that loader has lines. refreshPageNotes
+ * rebuilds the map from the entries already in memory, without reading the database, so spans can
+ * be brought in line with the loader after its lines are filled or laid out again.
  */
 package com.l.reader.content;
 
@@ -16,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 书籍笔记管理
@@ -73,25 +74,7 @@
 			localHashMap = null;
 		}
 		else {
-			Iterator noteIterator = this.notes.iterator();
-			while (noteIterator.hasNext()) {
-				CoreNoteEntry localCoreNoteEntry = (CoreNoteEntry) noteIterator.next();
-				HashMap pageMap = buildPageNoteMap(localCoreNoteEntry);
-				if (pageMap != null) {
-					Iterator keyIterator = pageMap.keySet().iterator();
-					while (keyIterator.hasNext()) {
-						Integer localInteger = (Integer) keyIterator.next();
-						// Two entries can yield spans under the same index, so an existing list is
-						// extended and a new index takes this entry's list as it is.
-						if (this.notesByPage.containsKey(localInteger)) {
-							((ArrayList) this.notesByPage.get(localInteger)).addAll((Collection) pageMap.get(localInteger));
-						} else {
-							this.notesByPage.put(localInteger, (ArrayList) pageMap.get(localInteger));
-						}
-					}
-
-				}
-			}
+			rebuildNotesByPage();
 			localHashMap = this.notesByPage;
 		}
 		return localHashMap;
@@ -99,6 +82,21 @@
 
 	public final ArrayList getNotes() {
 		return this.notes;
+	}
+
+	/**
+	 * Rebuilds the map from the entries already held in memory, without reading the database, so
+	 * that spans follow the loader's current lines. Returns null when there are no entries,
+	 * otherwise the map field itself, as loadNotes does.
+	 */
+	public final HashMap refreshPageNotes() {
+		rebuildNotesByPage();
+		HashMap localHashMap;
+		if ((this.notes == null) || (this.notes.isEmpty()))
+			localHashMap = null;
+		else
+			localHashMap = this.notesByPage;
+		return localHashMap;
 	}
 
 	/**
@@ -125,17 +123,7 @@
 				this.notes = new ArrayList();
 			this.notes.add(paramAnonymousCoreNoteEntry);
 
-			HashMap map = buildPageNoteMap(paramAnonymousCoreNoteEntry);
-			if (map != null) {
-				Set additemKeys = map.keySet();
-				for (Iterator keyIterator = additemKeys.iterator(); keyIterator.hasNext(); ) {
-					Integer value = (Integer) keyIterator.next();
-					if (this.notesByPage.containsKey(value))
-						((ArrayList) this.notesByPage.get(value)).addAll((Collection) map.get(value));
-					else
-						this.notesByPage.put(value, (ArrayList) map.get(value));
-				}
-			}
+			mergeEntrySpans(paramAnonymousCoreNoteEntry);
 		}
 
 		return bool;
@@ -162,25 +150,8 @@
 			}
 			// One entry can own spans under several indices, so the map is rebuilt from all
 			// remaining entries instead of being edited in place.
-			this.notesByPage.clear();
 			//重新设置笔记强表
-			Iterator rebuildIterator = this.notes.iterator();
-			while (rebuildIterator.hasNext()) {
-				CoreNoteEntry entry = (CoreNoteEntry) rebuildIterator.next();
-				HashMap pageMap = buildPageNoteMap(entry);
-				if (pageMap != null) {
-					Iterator keyIterator = pageMap.keySet().iterator();
-					while (keyIterator.hasNext()) {
-						Integer localInteger = (Integer) keyIterator.next();
-						if (this.notesByPage.containsKey(localInteger)) {
-							((ArrayList) this.notesByPage.get(localInteger)).addAll((Collection) pageMap.get(localInteger));
-						} else {
-							this.notesByPage.put(localInteger, (ArrayList) pageMap.get(localInteger));
-						}
-					}
-
-				}
-			}
+			rebuildNotesByPage();
 		}
 		return bool;
 	}
@@ -207,28 +178,45 @@
 					}
 				}
 				// Spans carry color and type, so the map is rebuilt to pick up the copied values.
-				this.notesByPage.clear();
 				//重新设置笔记强表
-				Iterator rebuildIterator = this.notes.iterator();
-				while (rebuildIterator.hasNext()) {
-					CoreNoteEntry entry = (CoreNoteEntry) rebuildIterator.next();
-					HashMap pageMap = buildPageNoteMap(entry);
-					if (pageMap != null) {
-						Iterator keyIterator = pageMap.keySet().iterator();
-						while (keyIterator.hasNext()) {
-							Integer localInteger = (Integer) keyIterator.next();
-							if (this.notesByPage.containsKey(localInteger)) {
-								((ArrayList) this.notesByPage.get(localInteger)).addAll((Collection) pageMap.get(localInteger));
-							} else {
-								this.notesByPage.put(localInteger, (ArrayList) pageMap.get(localInteger));
-							}
-						}
-
-					}
-				}
+				rebuildNotesByPage();
 			}
 		}
 		return bool;
+	}
+
+	/**
+	 * Adds the spans of one entry to the map. Two entries can yield spans under the same index, so
+	 * an existing list is extended and a new index takes this entry's list as it is. Nothing is
+	 * added when the loader has no lines.
+	 */
+	private void mergeEntrySpans(CoreNoteEntry paramCoreNoteEntry) {
+		HashMap pageMap = buildPageNoteMap(paramCoreNoteEntry);
+		if (pageMap != null) {
+			Iterator keyIterator = pageMap.keySet().iterator();
+			while (keyIterator.hasNext()) {
+				Integer localInteger = (Integer) keyIterator.next();
+				if (this.notesByPage.containsKey(localInteger)) {
+					((ArrayList) this.notesByPage.get(localInteger)).addAll((Collection) pageMap.get(localInteger));
+				} else {
+					this.notesByPage.put(localInteger, (ArrayList) pageMap.get(localInteger));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the map and fills it again from every entry in the note list, in list order. The map
+	 * stays empty when the list is null.
+	 */
+	private void rebuildNotesByPage() {
+		this.notesByPage.clear();
+		if (this.notes == null)
+			return;
+		Iterator noteIterator = this.notes.iterator();
+		while (noteIterator.hasNext()) {
+			mergeEntrySpans((CoreNoteEntry) noteIterator.next());
+		}
 	}
 
 	/**
